On a clustered Proxmox host, the instance inventory picks up VMs and containers that have moved to another registered node, together with their disks. The network card inventory only asks the configured host, so those same instances come back without any NICs. Make the network card listing also cover the moved instances found by the preceding instance listing on the same object, matched against the networks of the node they run on. Instances still on the configured host, and the host's own network listing, must stay as they are. If such a node cannot be read, the card listing should fail rather than return a partial result.

The inventory treats moved instances unevenly. addMigratedInstances works out which cluster node now holds an instance, and addMigratedVms and addMigratedContainers then list that node, put the disks into vmDiskMap and append the instances to the list they are given. listNetworkInterfaceCards has no counterpart. It concatenates the cards from vmStrategy and containerStrategy, and both are bound to the configured host.

Take VM 105, recorded for the configured host and now running on another registered node. addMigratedVms receives an entry containing the id "105", lists that node, keeps the VM whose UUID is "105" and caches its disks. In listNetworkInterfaceCards the configured host no longer lists 105, so no card is produced for it. The inventory ends up with a VM that has disks but no network interface. With the new lines, the same VM is remembered with its node, and its cards are appended after the host's own.

The cards cannot be obtained by passing the moved ids to the existing strategies, because the machine is not on that host. They have to come from strategies built for the other node, as addMigratedVms already does for the VM listing. So the card listing needs two facts that are known only while the instances are being located: which hypervisor holds them, and which ids belong there.

I consider repeating the location step inside listNetworkInterfaceCards. That costs another cluster lookup, but the bigger concern is correctness. Once the instance listing has been stored, the record of a moved VM may well name the new node as its owner, and a search that starts from the records of the configured host would then miss it. Whether the store step does this still has to be checked, but I do not want the result to depend on it.

So I keep the located nodes in a field, migratedNodes, which addMigratedInstances refills and the card listing reads. vmDiskMap already works in a similar way, since the same helpers fill it for later use. The consequence is that a card listing without an earlier instance listing on the same object reports only the local cards, which is what it gives today. That seems an acceptable contract, and the field comment states it.

Each remembered node is a small private class, MigratedNode, holding the hypervisor, the VM ids and the container ids. At present the two helpers each take a Map.Entry plus a hypervisor and filter the locations by isQemuType themselves. If I left that alone, the card lookup would need the same split a third time. Doing it once in the constructor lets both helpers shrink to a node and the target list, while they still build their strategies only when there is something to look for.

Networks are the second half of the problem. getNetworkInterfaces takes a list of Network objects, and listNetworks builds that list from the configured hypervisor. Handing those networks to a strategy for another node would tie the cards to the wrong bridges. A network UUID is the bridge name joined to its MAC, so vmbr0 on one node and vmbr0 on another are different networks even though they share a name.

That is why I move the body of listNetworks into listNetworksOf, which takes the node to query, and let toNetwork receive that node as well. Without the second part, a bridge read from the other node would be labelled with the configured host's name and GUID. listNetworks calls the new method with hypervisor, so its commands and its result stay the same. It deliberately does not start returning networks from other nodes, because those belong to the inventory of the node that owns them.

For the ids, the card lookup lists the node's VMs and containers and keeps only those whose id was located there. The other node surely runs instances that belong to its own record, and these must not leak into this host's result. I do not rely on the return type of getId, so I compare through String.valueOf, and pass the original id on to getNetworkInterfaces as the present code does. Filtering a fresh listing also copes with a machine that moves again in between: it is simply absent from the node and yields no card, instead of a failed query for an id that is gone.

One edge case could produce duplicates. An instance missing from the first local listing may be reported by the cluster on the configured host itself, for example when it appears between the two queries. The existing flow then lists this host again and appends the instance, and I keep that. If the host were also remembered as a migrated node, though, its card would be listed once by the normal path and once by the new one. Comparing GUIDs before adding to migratedNodes prevents this, because the normal path already covers that host.

The field must not carry old nodes into a later listing, so addMigratedInstances clears it before the hasCluster check. A host that has left its cluster therefore drops its remembered nodes even though the method returns early. Clearing after the check would leave them in place on exactly that path.

On failure, I let exceptions from the other node propagate out of listNetworkInterfaceCards. Swallowing them would give a list that looks complete but lacks some cards, and a synchronisation step would probably read the gap as cards that have disappeared. This does mean that an unreachable node can now fail a card listing that succeeds today, so the task says so openly. The added cost is a bridge listing, one command per bridge and the instance queries for each remembered node, and nothing when no instance has moved.

What I cannot settle here is how the consumer resolves the network behind each card. The cards of moved instances now refer to networks of another registered hypervisor, and if the consumer only knows the networks of the host being inventoried, it may have to look further. That should be checked along with this work. HypervisorFactory constructs this class with a hypervisor and a task, and that constructor is untouched.

A test should use a clustered host with one local VM and two moved instances, 105 as a VM and 106 as a container, plus an unrelated VM on the second node. After an instance listing, the card listing should give the local cards first, then those of 105, then those of 106, with none for the unrelated VM. The networks handed to the second node's strategies should carry that node's name and GUID. Further cases are worth pinning: no earlier instance listing gives local cards only, a relisting after the cluster is gone forgets the nodes, an instance relocated to the configured host itself yields its cards once, and a failing second node raises instead of returning a short list.

@@ -113,6 +113,12 @@
      * getHypervisorForVm returns it for the rest of this object's life.
      */
     private Hypervisor hvAfterMigration;
+    /**
+     * Other cluster nodes on which the last instance listing located instances recorded for this
+     * hypervisor. addMigratedInstances refills it and listNetworkInterfaceCards reads it, so NICs
+     * of moved instances are only reported after listVMs has run on this object.
+     */
+    private final List<MigratedNode> migratedNodes = new ArrayList<>();
     private static final int INCORRECT_VM_ID = -1;
     /**
      * Sentinel value until importFull stores the id of the VM it created. startProtectedEntity
@@ -206,7 +212,15 @@
      */
     @Override
     public List<Network> listNetworks() {
-        SshConnector ssh = Registry.sshConnector().getSshConnector(hypervisor, task);
+        return listNetworksOf(hypervisor);
+    }
+
+    /**
+     * Reads the bridges of the given node, which is either the configured host or another cluster
+     * node holding moved instances. The networks are tagged with that node.
+     */
+    private List<Network> listNetworksOf(Hypervisor node) {
+        SshConnector ssh = Registry.sshConnector().getSshConnector(node, task);
 
         String output = ssh.exec("brctl show").getOutput();
         List<String> networkNames = getNetworkNames(output);
@@ -217,7 +231,7 @@
         // is "".
         networkNames.stream().filter(name -> !Objects.equals(name, "")).forEach(name -> {
             String detailsString = ssh.exec(String.format("ip a show %s", name)).getOutput();
-            networks.add(toNetwork(detailsString, name));
+            networks.add(toNetwork(detailsString, name, node));
         });
 
         return networks;
@@ -248,11 +262,11 @@
      * The network UUID joins the bridge name and MAC with a dash, for example
      * "vmbr0-aa:bb:cc:dd:ee:ff".
      */
-    private Network toNetwork(String detailsString, String name) {
+    private Network toNetwork(String detailsString, String name, Hypervisor node) {
         String macAddress = getMacAddressFromOutput(detailsString);
 
         Network network = new Network();
-        network.setHypervisor(hypervisor.getNameAndGuid());
+        network.setHypervisor(node.getNameAndGuid());
         network.setUuid(String.format("%s-%s", name, macAddress));
         network.setPresent(true);
         // The name comes from the second space-separated token of the ip output with colons
@@ -271,7 +285,8 @@
 
     /**
      * listNetworks runs first because each strategy's NIC lookup receives the host's networks. VM
-     * NICs come before container NICs in the result.
+     * NICs come before container NICs, first for this host and then for each node on which the
+     * last instance listing located moved instances. A failure on any of those nodes is not caught.
      */
     @Override
     public List<NetworkInterfaceCardInventoryRequest> listNetworkInterfaceCards() {
@@ -284,7 +299,36 @@
                 .flatMap(container -> containerStrategy.getNetworkInterfaces(container.getId(), networks).stream())
                 .collect(toList());
 
-        return Stream.concat(vms.stream(), containers.stream()).collect(toList());
+        List<NetworkInterfaceCardInventoryRequest> cards = new ArrayList<>(vms);
+        cards.addAll(containers);
+        migratedNodes.forEach(node -> cards.addAll(listMigratedNetworkInterfaceCards(node)));
+        return cards;
+    }
+
+    /**
+     * Lists the NICs of the moved instances on one node, using strategies and networks of that
+     * node. Instances are taken from a fresh listing, so one that has left the node again since it
+     * was located gives no NICs, and the node's other instances are ignored.
+     */
+    private List<NetworkInterfaceCardInventoryRequest> listMigratedNetworkInterfaceCards(MigratedNode node) {
+        List<Network> networks = listNetworksOf(node.hypervisor);
+        List<NetworkInterfaceCardInventoryRequest> cards = new ArrayList<>();
+
+        if (!node.vmIds.isEmpty()) {
+            VmStrategy nodeVmStrategy = new VmStrategy(node.hypervisor, task);
+            nodeVmStrategy.listProxmoxVMS().stream()
+                    .filter(vm -> node.vmIds.contains(String.valueOf(vm.getId())))
+                    .flatMap(vm -> nodeVmStrategy.getNetworkInterfaces(vm.getId(), networks).stream())
+                    .forEach(cards::add);
+        }
+        if (!node.containerIds.isEmpty()) {
+            ContainerStrategy nodeContainerStrategy = new ContainerStrategy(node.hypervisor, task);
+            nodeContainerStrategy.listProxmoxContainers().stream()
+                    .filter(container -> node.containerIds.contains(String.valueOf(container.getId())))
+                    .flatMap(container -> nodeContainerStrategy.getNetworkInterfaces(container.getId(), networks).stream())
+                    .forEach(cards::add);
+        }
+        return cards;
     }
 
     /**
@@ -690,9 +734,12 @@
      * Finds stored VMs of this hypervisor that are missing from the fresh listing. It asks pvesh
      * where each one lives now, groups them by node IP, and for each node with a registered
      * Proxmox hypervisor, appends those instances with their disks. Nodes with no registered
-     * hypervisor are skipped silently. Instances that pvesh no longer reports are left out.
+     * hypervisor are skipped silently. Instances that pvesh no longer reports are left out. The
+     * nodes used are remembered in migratedNodes for the NIC listing.
      */
     private void addMigratedInstances(List<VirtualMachine> instances) {
+        // Cleared before the cluster check, so a host that left its cluster forgets its old nodes.
+        migratedNodes.clear();
         if (!hasCluster()) {
             return;
         }
@@ -717,9 +764,15 @@
                             .filter(hv -> HypervisorType.PROXMOX.equals(hv.getType()))
                             .filter(hv -> migratedInstancesByNode.getKey().equals(StringUtils.trim(hv.getHost()))).findFirst();
                     if (optionalHypervisorForInstances.isPresent()) {
-                        Hypervisor hypervisorForInstances = optionalHypervisorForInstances.get();
-                        addMigratedVms(migratedInstancesByNode, hypervisorForInstances, instances);
-                        addMigratedContainers(migratedInstancesByNode, hypervisorForInstances, instances);
+                        MigratedNode node = new MigratedNode(optionalHypervisorForInstances.get(), migratedInstancesByNode.getValue());
+                        addMigratedVms(node, instances);
+                        addMigratedContainers(node, instances);
+                        // An instance missed by the first listing can turn up on the configured
+                        // host itself, whose NICs are always listed; remembering it would list
+                        // them twice.
+                        if (!hypervisor.getGuid().equals(node.hypervisor.getGuid())) {
+                            migratedNodes.add(node);
+                        }
                     }
                 }
             }
@@ -727,15 +780,13 @@
     }
 
     /**
-     * Keeps only the QEMU entries for this node and lists that node's VMs through a new
-     * VmStrategy. Only UUIDs matching the pvesh ids are added, and their disks go into the shared
-     * cache.
-     */
-    private void addMigratedVms(Map.Entry<String, List<VmContainerNodeLocation>> migratedInstancesByNode, Hypervisor hypervisorForInstances, List<VirtualMachine> instances) {
-        List<String> vmIdsForHv = migratedInstancesByNode.getValue().stream().filter(VmContainerNodeLocation::isQemuType).map(VmContainerNodeLocation::getId).collect(toList());
-        if (!vmIdsForHv.isEmpty()) {
-            VmStrategy vmStrategyForNewHypervisor = new VmStrategy(hypervisorForInstances, task);
-            List<VirtualMachine> migratedVms = vmStrategyForNewHypervisor.listEntities().stream().filter(vm -> vmIdsForHv.contains(vm.getUuid())).collect(toList());
+     * Lists the node's VMs through a new VmStrategy, unless no QEMU entry was located there. Only
+     * UUIDs matching the pvesh ids are added, and their disks go into the shared cache.
+     */
+    private void addMigratedVms(MigratedNode node, List<VirtualMachine> instances) {
+        if (!node.vmIds.isEmpty()) {
+            VmStrategy vmStrategyForNewHypervisor = new VmStrategy(node.hypervisor, task);
+            List<VirtualMachine> migratedVms = vmStrategyForNewHypervisor.listEntities().stream().filter(vm -> node.vmIds.contains(vm.getUuid())).collect(toList());
             vmDiskMap.putAll(migratedVms.stream().collect(toMap(VirtualMachine::getUuid, vmStrategyForNewHypervisor::getVmDisks)));
             instances.addAll(migratedVms);
         }
@@ -745,14 +796,36 @@
      * Mirror of addMigratedVms for non-QEMU entries, using a ContainerStrategy built for the node.
      * toMap here also throws on duplicate UUIDs.
      */
-    private void addMigratedContainers(Map.Entry<String, List<VmContainerNodeLocation>> migratedInstancesByNode, Hypervisor hypervisorForInstances, List<VirtualMachine> instances) {
-        List<String> containerIdsForHv = migratedInstancesByNode.getValue().stream().filter(migrated -> !migrated.isQemuType()).map(VmContainerNodeLocation::getId).collect(toList());
-        if (!containerIdsForHv.isEmpty()) {
-            ContainerStrategy containerStrategyForNewHypervisor = new ContainerStrategy(hypervisorForInstances, task);
-            List<VirtualMachine> migratedContainers = containerStrategyForNewHypervisor.listEntities().stream().filter(vm -> containerIdsForHv.contains(vm.getUuid())).collect(toList());
+    private void addMigratedContainers(MigratedNode node, List<VirtualMachine> instances) {
+        if (!node.containerIds.isEmpty()) {
+            ContainerStrategy containerStrategyForNewHypervisor = new ContainerStrategy(node.hypervisor, task);
+            List<VirtualMachine> migratedContainers = containerStrategyForNewHypervisor.listEntities().stream().filter(vm -> node.containerIds.contains(vm.getUuid())).collect(toList());
             vmDiskMap.putAll(migratedContainers.stream().collect(toMap(VirtualMachine::getUuid, containerStrategyForNewHypervisor::getVmDisks)));
             instances.addAll(migratedContainers);
         }
     }
 
+    /**
+     * A registered node together with the ids of the instances located on it, split into VMs
+     * (QEMU entries) and containers (all other entries).
+     */
+    private static class MigratedNode {
+
+        private final Hypervisor hypervisor;
+        private final List<String> vmIds;
+        private final List<String> containerIds;
+
+        MigratedNode(Hypervisor hypervisor, List<VmContainerNodeLocation> locations) {
+            this.hypervisor = hypervisor;
+            this.vmIds = locations.stream()
+                    .filter(VmContainerNodeLocation::isQemuType)
+                    .map(VmContainerNodeLocation::getId)
+                    .collect(toList());
+            this.containerIds = locations.stream()
+                    .filter(location -> !location.isQemuType())
+                    .map(VmContainerNodeLocation::getId)
+                    .collect(toList());
+        }
+    }
+
 }
